The picture notification and the text-only notification are put together by two separate copies of the same steps: title, text, icon, tap action, colour, channel id, auto-cancel flag and posting under id 1. The copies have already drifted, because only the picture one checks the API level before setting the colour. Please make the shared steps exist once, so that a later change cannot reach one kind and miss the other. Below API 21 the text-only notification should also go out without a colour. Each kind keeps its own sound settings and its own channel setup, and the public methods keep their signatures.

Two places in this class build a notification from scratch: the onResourceReady callback for a loaded picture, and sendNotification for plain text. Both start a Notification.Builder on applicationContext, set title, text, notificationIcon and the content intent, and apply R.color.colorPrimary. Both then choose between two build calls by API level, overwrite flags with FLAG_AUTO_CANCEL and call notify with id 1. The overlap is nearly complete, yet nothing in the code ties the two together.

The cost already shows in the colour. The picture path wraps setColor in a check for LOLLIPOP, and its comment says that the method exists only from API 21. The text path calls setColor inside the builder chain without a check, and the method carries @SuppressLint("NewApi"), which silences the lint warning that would point this out. The same rule is therefore respected in one copy and suppressed in the other.

I split the shared work where the two paths really diverge. Before the divergence comes the common start of the builder, and after it comes building, flagging and posting. Between the two sit the parts that differ. The picture path adds BigPictureStyle, an explicit ringtone URI and high priority, while the text path sets DEFAULT_SOUND. Two private helpers, notificationBuilder and postNotification, cover the two ends, and the differing calls stay in the path that owns them.

The obvious alternative is one method that takes an optional bitmap and does everything. I decide against it because the bitmap would also have to select the sound, the priority and the channel settings, so the body would be full of branches on a single argument. Two short helpers leave each path readable from top to bottom, and what is left in a path is exactly what makes it different.

Channel creation is the tempting piece to merge, and I leave it alone on purpose. Both paths create "GENERAL", but the picture path configures vibration and sound on the channel and the text path creates it plain. Android fixes those settings when the channel is first created, so folding the two blocks into one would change what some users hear or feel. That is a product decision and not a clean-up, so each path still creates the channel itself and then calls postNotification.

One ordering detail moves as a result. Today the Notification object is built and flagged before the channel is created, and notify comes last. With the helper, the channel is created first, and building, flagging and notifying follow together. This is safe, because setChannelId only stores a string in the builder, and the channel has to exist only by the time notify runs. The comment about the channel id has to say that callers create the channel beforehand, since the creation no longer sits below it.

Take title "Offer" and message "New menu" on API 28 through the text path. The present lines set both texts, the icon, the colour and the intent, build with channel id "GENERAL", replace flags with FLAG_AUTO_CANCEL and post under id 1. With the new lines, notificationBuilder applies the same five values, the sound default is added as before, and postNotification sets "GENERAL", builds, assigns the same flag and posts under id 1. The user gets the same notification.

Now take the same input on API 19, if the app is installable there, which I still have to check in the build settings. The present text path reaches setColor, which that platform does not have, so the call fails with NoSuchMethodError and nothing is posted. With the new lines the LOLLIPOP check is false, the colour is skipped and the notification goes out without it. This is the one difference in outcome, and it matches what the picture path does today on the same device.

Because the check now lives in notificationBuilder, the lint suppression on sendNotification has no remaining reason. The other newer calls there concern NotificationChannel, and they sit behind a check for API 26. I drop the annotation together with its import, so that lint can speak up again if someone adds an unguarded call later. Keeping it would hide exactly the kind of drift that I want to prevent.

postNotification takes the NotificationManager as a parameter instead of fetching it. Both paths already hold one, because they need it for createNotificationChannel, so passing it avoids a second lookup. The two build branches also collapse: setChannelId is called only from API 26, and a single build call follows for every level. The flags assignment still comes after build, which matters because it deliberately replaces whatever flags the builder produced. The PendingIntent is also still created in each path and handed to notificationBuilder, so the moment when it is obtained does not shift in the picture path, where the callback runs later.

For callers nothing moves. sendNotification keeps its parameters and its default for message, and both helpers are private. I know that the existing tests start this service through Robolectric and that one of them calls onNewToken directly. The way the class is constructed stays the same, and neither helper has anything to do with tokens, so those tests should be unaffected.

A useful test calls sendNotification under Robolectric with "Offer" and "New menu". It then checks that id 1 holds a notification with that title and text, with flags equal to FLAG_AUTO_CANCEL and, on API 26 or later, with channel id "GENERAL". Posting a second message should still leave only one notification. A run on a level below 21, if the test setup supports one, should pin down that the text-only notification is posted without a colour. For the picture path, the check worth having is that the channel still receives vibration and its sound when that path creates it first, because that is the difference a later clean-up is most likely to erase.

@@ -9,7 +9,6 @@
  */
 package com.melveno.Firebase
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -93,33 +92,11 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                val mNotificationBuilder = Notification.Builder(applicationContext)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(notificationIcon)
+                val mNotificationBuilder = notificationBuilder(title, message, pendingIntent)
                     .setStyle(Notification.BigPictureStyle().bigPicture(resource)) //Notification with Image
-                    .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setPriority(Notification.PRIORITY_HIGH)
 
-
-                // Builder.setColor exists only from API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mNotificationBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-
-                }
-                var notification: Notification
-
-                // From API 26 a notification without a valid channel id is not shown. The
-                // "GENERAL" channel is created below, before notify is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = mNotificationBuilder.setChannelId("GENERAL").build()
-                } else {
-                    notification = mNotificationBuilder.build()
-                }
-                // Assigning the flags replaces any flags the builder set with auto-cancel alone,
-                // so the notification is removed when tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The sound, vibration and importance of a channel are fixed by whichever call
                 // creates it first. If sendNotification created "GENERAL" first, these settings do
@@ -134,9 +111,7 @@
                     channel.importance = NotificationManager.IMPORTANCE_HIGH
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The fixed id 1 makes each post replace the previous notification from this
-                // service.
-                notificationManager.notify(1, notification)
+                postNotification(notificationManager, mNotificationBuilder)
                 // Returning true tells Glide the resource has been handled, so it is not passed on
                 // to a target.
                 return true
@@ -152,28 +127,14 @@
         }).submit()
     }
 
-    @SuppressLint("NewApi")
     fun sendNotification(title: String, message: String? = "",  intent: Intent) {
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val mNotificationBuilder = Notification.Builder(applicationContext)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setSmallIcon(notificationIcon)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            .setContentIntent(pendingIntent)
+        val mNotificationBuilder = notificationBuilder(title, message, pendingIntent)
         // Uses the device default sound flag instead of the explicit ringtone URI used in the
         // image path.
         mNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
 
-
-        var notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = mNotificationBuilder.setChannelId("GENERAL").build()
-        } else {
-            notification = mNotificationBuilder.build()
-        }
-        notification.flags = Notification.FLAG_AUTO_CANCEL
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -184,6 +145,40 @@
             val channel = NotificationChannel("GENERAL", "General", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+        postNotification(notificationManager, mNotificationBuilder)
+    }
+
+    /**
+     * Starts the builder with everything the picture and text-only notifications have in common.
+     * Style, sound and priority are left to the caller.
+     */
+    private fun notificationBuilder(title: String, message: String?, pendingIntent: PendingIntent): Notification.Builder {
+        val builder = Notification.Builder(applicationContext)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(notificationIcon)
+            .setContentIntent(pendingIntent)
+        // Builder.setColor exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        }
+        return builder
+    }
+
+    /**
+     * Builds the notification and posts it. The fixed id 1 makes each post replace the previous
+     * notification from this service.
+     */
+    private fun postNotification(notificationManager: NotificationManager, builder: Notification.Builder) {
+        // From API 26 a notification without a valid channel id is not shown. Callers create the
+        // "GENERAL" channel before calling this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("GENERAL")
+        }
+        val notification = builder.build()
+        // Assigning the flags replaces any flags the builder set with auto-cancel alone,
+        // so the notification is removed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(1, notification)
     }
 
